The dispatcher tests only drive the CSJ and GDT features with well-formed calls. The host passes action names and loosely typed argument arrays, so unknown actions, short or null argument arrays, a close call given no view or an unrelated view, a repeated close, an onBack with nothing pending and a save without data can all arrive. None of these is checked today, so a crash or a stray saved splash on such input would go unnoticed. The tests should pin down that each of these is ignored, builds no view and leaves the saved splash state as it was.

The test class drives AdCsjFeatureImpl.doForAdFeature and AdGdtFeatureImpl.doForAdFeature through a BiFunction<String, Object, Object>, the same way the host does: an action name plus an Object that is usually an Object[] of arguments. Every call it makes today is well formed. splashRoundTrip passes the activity, a null and the "splash" type to onCreateAdSplash. It closes each view exactly once. backDropsPendingSplash calls onBack only while a pull is pending. csjActions calls save with a complete map. The one negative case, noAppIdInitsNothingAndSavesNoSplash, covers missing metadata but not malformed calls.

This matters because the dispatch boundary is untyped. The host builds these arrays at run time, so an action name the feature does not know, an array missing its type entry, or a null args object are all realistic. A close can also arrive twice, or with a view the feature did not create. Each of these has an obvious right answer: do nothing, build nothing and save nothing. None of those answers is pinned down today, so a dispatcher could throw an ArrayIndexOutOfBoundsException or a ClassCastException, or write a half-built splash entry, and the suite would still pass.

I want to sharpen the existing round trip where it already has the right state at hand, and add a small shared helper for the malformed calls so both dispatchers get the same checks. That mirrors how splashRoundTrip and backDropsPendingSplash are already shared between csjActions and gdtActions through the BiFunction parameter. A separate copy for each provider would drift.

Inside splashRoundTrip, once the looper has delivered the ad, there is splash data. That is the moment to show the type argument is honoured. Calling onCreateAdSplash with "banner" instead of "splash" should still give null, because only the splash slot has data. Right now the test cannot tell a dispatcher that checks the type from one that ignores it and always builds the splash view.

I also add an assertNotNull on the returned view before its child count is read. Today a null there surfaces as a NullPointerException inside the test rather than as a clear assertion failure. This changes no expectation. It only makes the existing one fail readably.

After both views are emptied, the round trip should close the DCloud view a second time and check that it still has 0 children. Hosts can call onWillCloseSplash from more than one path, so a close has to be idempotent. The existing asserts stay as they are and the repeat comes after them, so the first-close checks keep their meaning.

backDropsPendingSplash checks only the case where onBack races a pending answer. I add an onBack at the start, before any pull, and assert that SplashAdIsEnable is still false. That covers an onBack with nothing to drop. I add a second onBack at the end, after idle, and assert again. That covers an onBack after the listener has already been dropped. Both must be harmless, and neither may turn a dropped answer into a saved one.

For the CSJ-only save action, csjActions already leaves an entry titled "saved" as the best splash. The edge case is a save with neither logo nor data: new Object[]{activity, null, null}. There is nothing to store, so getBestAdData for "splash" should still report the title "saved". That catches a dispatcher that writes an empty entry over good data, or that crashes on the null map.

The new helper, ignoresBadInput, takes the same BiFunction. It sends "noSuchAction" and expects null back. It calls pull with an empty Object[0], so there is no activity to fetch for. It calls onCreateAdSplash with only the activity and then with null args, and expects null both times. It calls onWillCloseSplash with a null view and with a plain new View(activity), which is neither splash kind. Then it idles the main looper so that anything a bad pull might have queued gets delivered, and asserts that SplashAdIsEnable is false. The idle step matters. Without it, a pull that wrongly starts a fetch would look clean, because the answer would still be queued, as splashRoundTrip itself shows.

Two new tests, csjIgnoresBadInput and gdtIgnoresBadInput, set the same metadata as csjActions and gdtActions before calling the helper. The metadata has to be present. Without it, "nothing saved" would follow trivially from the missing app id, which noAppIdInitsNothingAndSavesNoSplash already covers, and the checks would prove nothing about argument handling. I deliberately leave out an assertion on AdCsjHandler.mInit here. Whether pull alone may initialise the SDK is not a question about malformed input, and the setUp reset keeps the flag from leaking into other tests either way.

Two concrete cases show the difference. For "noSuchAction" with {activity}, the current suite never makes the call, so any return value or exception goes unseen. With the new checks the call must return null and leave no splash enabled. For onCreateAdSplash with {activity, null, "banner"} after the CSJ round trip, the current suite also never asks. With the new checks it must return null, even though the same call with "splash" returns a SplashADView with 1 child.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static asserts. View, Looper, shadowOf and ADHandler are already imported. No existing assertion is removed or loosened, the preference clearing between steps stays, and the shared helpers keep their signatures, so csjActions and gdtActions run exactly as before plus the new checks.

@@ -11,6 +11,7 @@
 import static io.dcloud.feature.ad.csj.ADCsjModuleTest.putMeta;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,10 @@
         assertNull(feature.apply("onCreateAdSplash", new Object[]{activity, null, "splash"}));
         shadowOf(Looper.getMainLooper()).idle();
         SplashADView view = (SplashADView) feature.apply("onCreateAdSplash", new Object[]{activity, null, "splash"});
+        assertNotNull(view);
         assertEquals(1, view.getChildCount());
+        // Only the splash slot has data, so another ad type still yields no view.
+        assertNull(feature.apply("onCreateAdSplash", new Object[]{activity, null, "banner"}));
         // The expected title is the one the test SDK gives its first ad for that slot id.
         assertTrue(ADHandler.getBestAdData(activity, "splash").mTitle.equals(title));
         feature.apply("onWillCloseSplash", new Object[]{activity, null, view});
@@ -68,13 +72,38 @@
         feature.apply("onWillCloseSplash", new Object[]{activity, null, providerView});
         assertEquals(0, view.getChildCount());
         assertEquals(0, ((AdCsjSplashView) providerView).getChildCount());
+        // A second close of an already emptied view must be harmless and keep it empty.
+        feature.apply("onWillCloseSplash", new Object[]{activity, null, view});
+        assertEquals(0, view.getChildCount());
     }
 
     private void backDropsPendingSplash(BiFunction<String, Object, Object> feature) {
+        // onBack with no pull pending has nothing to drop and must not fail.
+        feature.apply("onBack", null);
+        assertFalse(ADHandler.SplashAdIsEnable(activity));
         feature.apply("pull", new Object[]{activity});
         // onBack runs before idle, so when the queued answer arrives its listener is no longer
         // pending and saves nothing.
         feature.apply("onBack", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ADHandler.SplashAdIsEnable(activity));
+        // A further onBack after the answer was dropped changes nothing.
+        feature.apply("onBack", null);
+        assertFalse(ADHandler.SplashAdIsEnable(activity));
+    }
+
+    /** Unknown actions and argument arrays missing their entries leave nothing saved and build no view. */
+    private void ignoresBadInput(BiFunction<String, Object, Object> feature) {
+        assertNull(feature.apply("noSuchAction", new Object[]{activity}));
+        // pull without the activity has nothing to fetch for.
+        feature.apply("pull", new Object[0]);
+        // onCreateAdSplash without its type, or with no args at all, builds no view.
+        assertNull(feature.apply("onCreateAdSplash", new Object[]{activity}));
+        assertNull(feature.apply("onCreateAdSplash", null));
+        // Closing with no view, or with a view that is neither splash kind, is harmless.
+        feature.apply("onWillCloseSplash", new Object[]{activity, null, null});
+        feature.apply("onWillCloseSplash", new Object[]{activity, null, new View(activity)});
+        // Anything a bad call queued is delivered before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ADHandler.SplashAdIsEnable(activity));
     }
@@ -94,6 +123,9 @@
         // save stores the host's data directly, with no SDK involved, and it becomes the best
         // splash entry.
         AdCsjFeatureImpl.doForAdFeature("save", new Object[]{activity, "https://example.com/logo.png", data});
+        assertEquals("saved", ADHandler.getBestAdData(activity, "splash").mTitle);
+        // Without logo or data there is nothing to store, so the saved entry stays the best one.
+        AdCsjFeatureImpl.doForAdFeature("save", new Object[]{activity, null, null});
         assertEquals("saved", ADHandler.getBestAdData(activity, "splash").mTitle);
     }
 
@@ -116,4 +148,17 @@
         assertFalse(ADHandler.SplashAdIsEnable(activity));
         assertNull(AdCsjFeatureImpl.doForAdFeature("onCreateAdSplash", new Object[]{activity, null, "splash"}));
     }
+
+    @Test
+    public void csjIgnoresBadInput() {
+        // The app id is set so that nothing saved is due to the bad input, not to missing metadata.
+        putMeta("UNIAD_CSJ_APPID", "app-1", "UNIAD_CSJ_SPLASH_ADPID", "splash-1");
+        ignoresBadInput(AdCsjFeatureImpl::doForAdFeature);
+    }
+
+    @Test
+    public void gdtIgnoresBadInput() {
+        putMeta("UNIAD_GDT_APPID", "gdt-app", "UNIAD_GDT_SPLASH_ADPID", "pos-1");
+        ignoresBadInput(AdGdtFeatureImpl::doForAdFeature);
+    }
 }
